Updating a recent contact by phone assumes that the phone matches at most one stored row. If the table holds the same phone twice, both the full update and the update from a location contact throw, and nothing is refreshed. Both should instead bring every row with that phone up to date. A phone without a row should still be logged and never inserted.

Both update methods look the contact up by `rTngPhone` and end the query with `unique()`. In greenDAO that call returns null for no match and the entity for one match, but throws a `DaoException` when the result holds more than one row. The lines around the query do not catch it, so the exception goes straight to whoever asked for the update. The null check after the query handles only the missing contact, so the duplicate case has no handling at all.

Nothing in these lines guarantees that the phone is unique. `TransferListAsyncTask` and `TransferEnhancementListAsyncTask` both clear the table and then insert a whole list, so one list that carries a phone twice is probably enough to produce two rows, unless the table definition forbids it. That definition still has to be checked, but the update should not depend on it. Once such a pair exists, every later update for that phone fails in the same way until the table is refilled.

I replace `unique()` with `list()` and treat an empty list as the old null case, with the same log text and the same early return. Each matched row then goes through the existing field copying, which becomes a private method per update path, because the two paths follow different rules: one copies nulls too, the other only filled fields. Limiting the query to one row would also stop the exception, but it would leave the second row with the old name or avatar, and which row gets refreshed would be arbitrary. Deleting the extra rows is not this method's business, since they may differ in other fields. Rows are written one at a time, so a failure halfway leaves the earlier ones updated; running the same update again brings all of them to the same state, which I find acceptable for a handful of rows.

Take two rows with phone "60123" and a contact with that phone and `locationName` "Ann". Today `unique()` finds two rows and throws, so neither name changes. With the new lines `list()` returns both, and each row ends up with "Ann". With a single row for "60123", the list has one element and the result is what `unique()` gives now. With no row, the list is empty, the log line is written and the method returns.

A test should store two rows under one phone plus a third under another, call each update method, and check that both matches changed, that they kept their own ids and that the third row is untouched. It should also pin that an unknown phone leaves the row count as it was. For the location path, one case should send an empty field and confirm that each duplicate keeps its own stored value there. The class comment speaks of finding a single existing row, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Manages the recent-contact table through RecentContactDao from the App's greenDAO session, using
  * one lazily created shared instance. Reads return the whole table and bulk writes run in one
- * transaction. Two update paths first find an existing row by its TNG phone column: one copies
+ * transaction. Two update paths first find the existing rows by their TNG phone column: one copies
  * every field, the other only non-empty ones. Every method fetches the DAO again on each use and
  * quietly returns, or returns null, when no session is available.
  */
@@ -99,18 +99,25 @@
             return;
         }
         //根据电话查询用户是否存在
-        RecentContact recentContact = this.getDao().queryBuilder()
+        List<RecentContact> recentContacts = this.getDao().queryBuilder()
                 .where(RecentContactDao.Properties.rTngPhone.eq(contact.getTngPhone()))
                 .build()
-                .unique();
-
-        // unique() expects at most one row with this phone. When none matches, the method logs and
-        // returns without inserting anything.
-        if (recentContact == null) {
+                .list();
+
+        // Several rows may share this phone, and all of them are updated. When none matches, the
+        // method logs and returns without inserting anything.
+        if (recentContacts.isEmpty()) {
             LogUtils.info("用户不存在");
             return;
         }
 
+        for (RecentContact recentContact : recentContacts) {
+            this.overwriteRow(recentContact, contact);
+        }
+    }
+
+    // Copies contact onto one matched row and writes that row back.
+    private void overwriteRow(RecentContact recentContact, RecentContact contact) {
         // Every field except id is copied, nulls included, so an empty field in contact clears the
         // stored value. The loaded row keeps its own key for the update.
         recentContact.setIsLocation(contact.getIsLocation());
@@ -145,19 +152,27 @@
             return;
         }
         //根据电话查询用户是否存在
-        RecentContact recentContact = this.getDao().queryBuilder()
+        List<RecentContact> recentContacts = this.getDao().queryBuilder()
                 .where(RecentContactDao.Properties.rTngPhone.eq(contact.getTngPhone()))
                 .build()
-                .unique();
+                .list();
 
         // As in updateContact, a phone with no row is never created here; only existing rows
         // change.
-        if (recentContact == null) {
+        if (recentContacts.isEmpty()) {
             LogUtils.info("用户不存在");
             return;
         }
 
         LogUtils.info("存在更新一下");
+
+        for (RecentContact recentContact : recentContacts) {
+            this.mergeIntoRow(recentContact, contact);
+        }
+    }
+
+    // Copies the filled fields of contact onto one matched row and writes that row back.
+    private void mergeIntoRow(RecentContact recentContact, LocationContact contact) {
 
         // TextUtils.isEmpty treats null and "" alike, so only filled fields overwrite. Example: a
         // contact carrying just a phone and locationName changes only the location name, and the
